Once a screen starts watching the soft keyboard height there is no way to stop: the layout listener stays on the content view for as long as the view lives. Calling the watch again also stacks a second listener. Screens need a way to stop receiving height callbacks, and a repeated watch should replace the earlier one rather than add to it.

Today watchKeyboardHeight builds a KeyboardHeightLayoutListener and adds it to the view tree observer of the android.R.id.content FrameLayout. It then stores the same listener on that view with setTag(-8, ...). Nothing in the class ever reads that tag back, and there is no removal path. A caller such as the soft input panel that sets up a watcher keeps getting onHeightChanged callbacks for as long as the content view lives. It cannot stop them, even when the panel that cares about the height is gone. The tag already remembers the listener, so removing it is a small step away.

There is a second, related problem. If watchKeyboardHeight runs twice on the same activity, both listeners stay attached and both fire on every layout pass. Each one carries its own oldHeight holder. The tag, though, only holds the second listener. A stop method built on the tag alone would therefore leave the first listener attached forever. For that reason I want the watch to first detach whatever listener the tag names, and only then register the new one. With that in place the tag always names the single attached listener, and the removal is complete.

I want a public unwatchKeyboardHeight(Activity) that finds the same content view, plus a small private helper that both entry points share. The helper reads getTag(-8) and checks instanceof KeyboardHeightLayoutListener, so a missing tag or a foreign value does nothing. It then calls removeOnGlobalLayoutListener and clears the tag to null. I keep the literal -8 so it matches the existing setTag call exactly. I could also hold the listener in a static field, but that would pin the activity and would break down with more than one activity, while the tag ties the listener to the view that owns it. Stopping does not restore FLAG_LAYOUT_NO_LIMITS, which the watch clears. Putting that flag back is the activity's own business, and doing it here could upset a layout the caller set afterwards. The comment next to setTag has to change, because the tag now also serves for later removal.

Here are the examples. Say watchKeyboardHeight is called twice on one activity and the keyboard rises from 0 to 800. Today both listeners run and the caller receives its callbacks twice. Afterwards only the second listener is attached, so it runs once. Calling unwatchKeyboardHeight then removes that listener and sets tag -8 to null. A second unwatch call finds no tag and returns quietly, and so does an unwatch on an activity that was never watched.

A test should pin down several things. After a watch and then an unwatch, a global layout pass must not reach the callback. After two watches, the tag must hold the newer listener and only one callback must arrive per pass. Unwatch without a prior watch must not throw. The existing calls to watchKeyboardHeight, getKeyboardHeight and showKeyboard keep their signatures and results.

@@ -51,6 +51,9 @@
         }
 
         final FrameLayout frameLayout = window.findViewById(android.R.id.content);
+        // A watcher already registered on this content view is replaced, so the tag always names
+        // the only listener that is attached.
+        removeKeyboardHeightListener(frameLayout);
 
         int keyboardHeight = getKeyboardHeight(activity, window);
         // The starting height goes in a one-element array, a mutable holder the layout listener
@@ -61,8 +64,24 @@
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightLayoutListener);
 
         // The listener is stored as a tag on the content view, so that view keeps a reference to
-        // it.
+        // it and unwatchKeyboardHeight can find it again to remove it.
         frameLayout.setTag(-8, keyboardHeightLayoutListener);
+    }
+
+    /**
+     * 停止监听软键盘高度
+     */
+    public static void unwatchKeyboardHeight(Activity activity) {
+        final FrameLayout frameLayout = activity.getWindow().findViewById(android.R.id.content);
+        removeKeyboardHeightListener(frameLayout);
+    }
+
+    private static void removeKeyboardHeightListener(View contentView) {
+        Object tag = contentView.getTag(-8);
+        if (tag instanceof KeyboardHeightLayoutListener) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((KeyboardHeightLayoutListener) tag);
+            contentView.setTag(-8, null);
+        }
     }
 
     /**
